Closing the prompt dialog feels abrupt and a little fragile. Every way out (close icon, Back, a tap outside, the presenter dismissing, a hidden ad) finishes the activity on the spot with no exit motion. Rapid double taps or Back right after a tap each start a fresh close. The presenter can still reveal the ad or add views while the screen is going away. Taps on the dialog's own content probably count as outside taps and close it too. The dialog should fade out smoothly once, ignore later close requests and late updates, and stay open when its own content is tapped.

Today every close path funnels into the private fitSystemWindows, and that method does nothing but call finish(). The close icon reaches it through the static closeActivity used by CloseClickListener. The base layout reaches it through onClickBaseLinearLayout, Back through onBackPressed, and the presenter through dismiss and setAdVisible(false). Having one path is a good design, but because the path is a bare finish(), the dialog vanishes in a single frame. Nothing records that a close is already under way.

With no such record, a second request is treated just like the first. If the user taps the close icon and then presses Back a moment later, finish() runs twice. The presenter can also keep calling addView or setAdVisible(true) after the user has asked to leave. Under the current setAdVisible, a late true still flips mLayoutAdContent to VISIBLE on a screen that is on its way out. A one-shot closing flag, set on the first call to fitSystemWindows, gives all of these places one question to ask: is the dialog already going away?

I want the exit to be a short fade of mBaseLinearLayout combined with a slight shrink of mDialogLinearLayout. The base layout is probably the full-screen backdrop holding the dialog and the ad, so fading it takes everything out together. The shrink on the dialog card makes the exit read as a dialog closing rather than the screen simply going dark. I use View.animate(), because it needs nothing beyond the framework views already bound here and gives a withEndAction hook. I add an AccelerateInterpolator so the motion speeds up as it leaves. The durations and the target scale become private constants: CLOSE_ANIMATION_DURATION at 180 ms, CLOSE_FALLBACK_DELAY at 300 ms and CLOSE_SCALE at 0.9.

The actual finish moves into a single Runnable field, finishRunnable. It removes itself from the handler and calls finish() only if isFinishing() is still false. The alpha animation's end action runs it. I also post it on the existing main-looper handler with a delay of the duration plus the fallback. The fallback covers cases where the end action never fires. For example, the animation could be cancelled, or the window could stop drawing so the animator never reaches its end. Whichever of the two runs first does the work, and the second sees isFinishing() and does nothing. That handler has been declared and cleared in onDestroy without ever being posted to, so it now earns its place. Its doc comment needs to say that it carries the fallback finish.

I considered an alternative the file itself suggests: keep fitSystemWindows as a plain finish() and rely on the activity exit transition. initView already calls overridePendingTransition(0, R.anim.page_in). But that transition belongs to the window, not to the dialog card. It cannot shrink mDialogLinearLayout, and it does nothing about repeated requests or late presenter updates. Another option is to guard each caller separately, in onBackPressed, onClickBaseLinearLayout and dismiss. That spreads the same check over several places and misses closeActivity. Keeping the flag inside fitSystemWindows protects every route at once, including routes added later.

fitSystemWindows now behaves as follows. If closing is already set, it returns at once. Otherwise it sets the flag. If either animated view is null or the activity is already finishing, there is nothing sensible to animate, so it runs finishRunnable directly and returns. This keeps the old behaviour for a call arriving after the bindings have been cleared, which the base class probably does on destroy. In that case finishRunnable sees isFinishing() and does nothing, much as the old finish() on a dead activity did. In the normal case it disables closeImageView so the icon stops showing press feedback. It then posts the fallback and starts the two animations, with the end action on the alpha animation.

Presenter callbacks must respect the flag. addView gains a !closing condition in front of its parent check, so views that arrive during the fade are dropped rather than appended to a layout about to disappear. Its doc comment has to mention this. setAdVisible(true) reveals mLayoutAdContent only while the dialog is not closing. setAdVisible(false) still goes through dismiss, and during a close that simply becomes a no-op. setTitle is harmless during the fade, so I leave it alone.

Lifecycle needs two adjustments. In onPause, if a close is in progress, I run finishRunnable right away. If the user leaves the screen mid-fade, there is no reason to keep an invisible animation alive, and the fallback would fire anyway. presenter.onPause() is still called afterwards. In onDestroy, I cancel both view animators before super.onDestroy(). The bound fields may be cleared by the base class during destroy, so cancelling first is the safe order, and the null checks cover the case where they are already gone. A cancelled ViewPropertyAnimator does not run its end action, and removeCallbacksAndMessages(null) still clears the pending fallback. The comment there should say so.

The outside-tap problem is separate but on the same close path. mBaseLinearLayout has an @OnClick handler, and mDialogLinearLayout is probably nested inside it. Touches on children that are not clickable are not consumed, so they bubble up to the nearest clickable ancestor. A tap on the title text or the dialog background therefore lands on the base layout and closes the dialog. Making mDialogLinearLayout clickable in initView consumes those taps inside the card. Taps on the backdrop around it still reach onClickBaseLinearLayout. Clickable children inside the dialog, such as presenter-supplied buttons or the close icon, still get their own clicks first.

Here is the first example. The user taps the close icon and presses Back 100 ms later. Today finish() is called twice and the screen disappears immediately. With the change, the tap sets closing, disables the icon, posts the fallback at 480 ms and starts a 180 ms fade. Back at 100 ms returns early. At about 180 ms the end action calls finish(). At 480 ms nothing is left to do, because finishRunnable removed its own callback and isFinishing() is true.

The second example is a tap on the title and a late ad signal. Today a tap on mDialogTitleTextView probably closes the dialog through the base layout. With the change, the clickable dialog consumes the tap and the dialog stays. Now suppose Back starts a close and the presenter calls setAdVisible(true) 50 ms later. Today the close would already have happened with no animation. With the change, the ad content stays as it was while the fade finishes.

The class comment claims that the close path simply finishes the activity, and the javadoc on fitSystemWindows only lists its callers, so both must describe the fade and the one-shot behaviour. closeActivity, onBackPressed, dismiss and onClickBaseLinearLayout keep their current bodies. They all now get the animated, idempotent close through the shared method. The public names that CloseClickListener, DialogLayoutListener and the view binding rely on stay untouched.

A test should pin down several things. Two close requests in a row call finish() exactly once. finish() happens after the animation or, if the animation is cancelled, after the fallback delay. setAdVisible(true) and addView are ignored once closing is set. Pausing mid-close finishes immediately. onDestroy during a fade leaves no pending callback that would call finish() later. A click delivered to mDialogLinearLayout does not invoke onClickBaseLinearLayout.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog for a PromptData passed in the "data" intent extra. initView reads the
  * data and registers a DialogLayoutListener, so PromptDialogPresenter.load receives it only after
  * the dialog layout has been laid out. The presenter then fills the dialog through the
- * PromptDialogView callbacks. Every way out goes through fitSystemWindows, which finishes the
- * activity: the close icon, a base-layout tap, Back, dismiss and setAdVisible(false). onPause and
- * onDestroy are forwarded to the presenter.
+ * PromptDialogView callbacks. Every way out goes through fitSystemWindows, which fades the dialog
+ * out once and then finishes the activity: the close icon, a base-layout tap, Back, dismiss and
+ * setAdVisible(false). Requests and presenter updates that arrive while the dialog is closing are
+ * ignored. onPause and onDestroy are forwarded to the presenter.
  */
 package app.clean.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,40 @@
     public PromptData promptData;
 
     /**
+     * Length of the fade-and-shrink animation that plays before the activity finishes.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 180L;
+
+    /**
+     * Extra time after the animation after which the handler finishes the activity anyway, in case
+     * the animation is cancelled or its end action never runs.
+     */
+    private static final long CLOSE_FALLBACK_DELAY = 300L;
+
+    /**
+     * Scale the dialog shrinks to while the base layout fades out.
+     */
+    private static final float CLOSE_SCALE = 0.9f;
+
+    /**
+     * Set by the first close request; later requests and presenter updates are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Finishes the activity once; shared by the animation end action and the handler fallback.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Left empty because loading waits for the first layout pass instead.
      */
     @Override
@@ -72,6 +108,9 @@
         // Delays the presenter's load until mDialogLinearLayout has been laid out; the listener
         // removes itself on its first call.
         mDialogLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this));
+        // Consumes taps inside the dialog so they do not bubble up to mBaseLinearLayout, whose
+        // click closes the dialog as an outside tap.
+        mDialogLinearLayout.setClickable(true);
 
 
         // The listener calls the static closeActivity, which reaches the private close path.
@@ -94,14 +133,14 @@
     }
 
     /**
-     * Adds a presenter-supplied view only when it has no parent, because adding a view that
-     * already has a parent throws. Other exceptions are printed and swallowed, so the dialog stays
-     * open.
+     * Adds a presenter-supplied view only while the dialog is not closing and only when it has no
+     * parent, because adding a view that already has a parent throws. Other exceptions are printed
+     * and swallowed, so the dialog stays open.
      */
     @Override
     public synchronized void addView(View view) {
         try {
-            if (view != null && view.getParent() == null) {
+            if (!closing && view != null && view.getParent() == null) {
                 mDialogLinearLayout.addView(view);
             }
         } catch (Exception e) {
@@ -111,9 +150,12 @@
 
     @Override
     public void setAdVisible(boolean visible) {
-        // A visible ad reveals the content layout, while a hidden ad closes the dialog.
+        // A visible ad reveals the content layout unless the dialog is already closing, while a
+        // hidden ad closes the dialog.
         if (visible) {
-            mLayoutAdContent.setVisibility(View.VISIBLE);
+            if (!closing) {
+                mLayoutAdContent.setVisibility(View.VISIBLE);
+            }
         } else {
             dismiss();
         }
@@ -160,10 +202,35 @@
     }
 
     /**
-     * Single close path for dismiss, Back, the close icon and base-layout taps.
+     * Single close path for dismiss, Back, the close icon and base-layout taps. The first call
+     * fades the base layout out, shrinks the dialog and finishes when the animation ends; later
+     * calls are ignored. A delayed handler post finishes the activity anyway if the animation
+     * never completes.
      */
     private void fitSystemWindows() {
-        finish();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (mBaseLinearLayout == null || mDialogLinearLayout == null || isFinishing()) {
+            // Nothing left to animate, so finish straight away.
+            finishRunnable.run();
+            return;
+        }
+        if (closeImageView != null) {
+            closeImageView.setEnabled(false);
+        }
+        handler.postDelayed(finishRunnable, CLOSE_ANIMATION_DURATION + CLOSE_FALLBACK_DELAY);
+        mDialogLinearLayout.animate()
+                .scaleX(CLOSE_SCALE)
+                .scaleY(CLOSE_SCALE)
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        mBaseLinearLayout.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(finishRunnable);
     }
 
     @OnClick(R.id.mBaseLinearLayout)
@@ -173,8 +240,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops the close animation first so its end action cannot fire on a destroyed activity.
+        if (mDialogLinearLayout != null) {
+            mDialogLinearLayout.animate().cancel();
+        }
+        if (mBaseLinearLayout != null) {
+            mBaseLinearLayout.animate().cancel();
+        }
         super.onDestroy();
-        // Clears every pending callback and message before the presenter is torn down.
+        // Clears every pending callback and message, including the fallback finish, before the
+        // presenter is torn down.
         handler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
     }
@@ -182,11 +257,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen mid-close finishes at once instead of waiting for an animation that
+        // may no longer be drawn.
+        if (closing) {
+            finishRunnable.run();
+        }
         presenter.onPause();
     }
 
     /**
-     * Main-looper handler whose whole queue is emptied in onDestroy.
+     * Main-looper handler that carries the fallback finish of the close animation; its whole queue
+     * is emptied in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
